The main window's layout can only be changed by dragging its two dividers. There is no way to give the whole screen to the class diagram, to put away the XML view or the result panel while working with the others, or to return the dividers to their starting places once they have been dragged or collapsed. The screen device the frame looks up when it is created is never used for anything.

Add a View menu after Options that offers:
- full screen, toggled with F11 and left with Escape;
- showing and hiding each of the three panels, without ever leaving the left column empty;
- resetting the layout to its startup arrangement.

The frame builds a left column as a vertical split pane, with the diagram image scroll pane on top and the XML text view below, and puts that column next to the button and result panel in a horizontal split pane. The inner divider starts at 300 pixels. Both split panes are one-touch expandable and lay out continuously. That is the only layout control the user has. The arrows can slam a divider to one side and back, but nothing puts a dragged divider back to 300, and nothing hides a panel in a way that survives later dragging. The class also holds a GraphicsDevice for the default screen. As far as I can tell nothing reads it, so the window can be maximized but never shown full screen, which is a real loss for a tool whose main content is a diagram image.

I want one View menu, placed after Options in the menu bar, that owns all of this. It gets:
- a Full Screen check box item with F11 as its accelerator;
- three check box items that show or hide the diagram, the XML class diagram and the result panel;
- a Reset Layout item.

The other menus are wired by the Handler, because their actions load files and run solvers. These items only rearrange this one window, so wiring them inside the frame keeps the controller out of pure layout work. It also means the Handler needs no change at all. The Handler, the test that clicks Exit, and the start-up code in Main go on getting exactly the widgets they get today.

For full screen I use the existing device field. Entering calls setFullScreenWindow with the frame, and leaving calls it with null. The current state is read back from getFullScreenWindow, not kept in a separate flag, so the check box can never disagree with the real state of the screen. On platforms without exclusive full screen, the standard library simulates it by stretching the window over the screen, so I need no fallback branch of my own.

When leaving, I call setExtendedState with MAXIMIZED_BOTH, because maximized is the state the frame reaches at the end of startup. Coming back from full screen should land there too, not at whatever bounds the device chooses to restore. A validate follows so the split panes are laid out for the new size.

Escape should leave full screen but never enter it, so it cannot be a second accelerator on the check box, which would toggle. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. Its listener does something only when the frame is currently the full screen window. The modal dialog the Handler opens from this frame is a separate window, so Escape there does not reach this binding.

For hiding panels there are two options in these lines. One is to take components out of the split panes with setTopComponent or setBottomComponent and null, then put them back. The other is to toggle their visibility. I choose visibility. The split pane UI hides the divider when one side is invisible and gives the whole space to the other side. The same scroll pane objects stay in place, so the text the Handler writes into the XML view and the result area keeps flowing while they are hidden. Removing and re-adding would also risk losing the borders and scroll pane settings that the startup code applies.

I also read the components to act on from the split panes themselves rather than from the splitPane, jpgScroll and eastPanel fields. The setters for those fields probably only replace the field and do not touch the layout. A field can therefore point at something that is not on screen, and hiding that object would do nothing visible. The outer split pane is built once and never exposed, so containerSplitPane.getLeftComponent() is always the column actually shown, and its top and bottom are the parts actually shown.

Divider positions must survive a hide and show cycle. Before a part of the left column is hidden, while both parts are still visible, I store the divider location in lastSplitDivider. When the part is shown again and its partner is visible, I set the divider back to that value. The result panel works the same way through lastContainerDivider and the outer split pane. That field is always written by the hide that must come before any show, because each helper returns early when the visibility already matches.

Take a user who leaves the inner divider at 300 and unchecks Show XML Class Diagram. Today there is no such item; the closest thing is the one-touch arrow, which drops the divider to the bottom and leaves it draggable. With the new code, 300 is stored, the XML scroll pane becomes invisible and the diagram fills the column. Checking the item again brings the XML view back with the divider at 300. If the user had dragged the divider to 450 first, it comes back at 450.

The left column must never go empty. An empty left side would leave the outer split pane with a blank column and nothing to click to get it back. After each change in the left column, the diagram item is enabled only while the XML part is visible, and the XML item only while the diagram part is visible. With both shown, both are enabled. After the diagram is hidden, its own item stays enabled so it can be shown again, and the XML item is disabled until then. The result panel can be hidden freely, since the left column is always there to take its place.

Reset Layout shows all three panels again through the same helpers and checks their items. It then puts the inner divider at its startup value and resets the outer divider to the preferred sizes, which is probably how it is placed at startup, since no explicit location is set on it. It does not leave full screen, since that is a separate toggle with its own item. To keep the startup value and the reset value from drifting apart, I introduce one constant for 300 and use it in the startup call too. The comment above that call stays true and now also says that Reset Layout goes back to it.

The file gains imports for Component, the three event classes, JCheckBoxMenuItem, JComponent and KeyStroke. The header comment has to name the new menu and say why it is wired here, and the device field gets a comment saying what it now serves. None of the public getters or setters change, the menu bar keeps File and Options first, and no text or default of the existing widgets moves.

A test should pin down the following, all on the event thread as the existing test does:
- After doClick on the XML item, the bottom component of the left split pane is invisible and the diagram item is disabled.
- After a second doClick, the bottom component is visible again and the divider is where it was before.
- Hiding the result panel makes the outer right component invisible.
- Reset Layout makes everything visible again with the inner divider at 300.

Full screen depends on the display, so at most the test should check that the check box state matches getFullScreenWindow after toggling.

@@ -1,8 +1,11 @@
 /*
- * Builds and lays out the main application window: a menu bar with File and Options menus, a left
- * vertical split that puts a diagram image area above a read-only, XML-highlighted text view, a
- * right panel with three action buttons over a result text area, and a status label along the
- * bottom. The constructor assembles all widgets first and only then creates the Handler, passing
+ * Builds and lays out the main application window: a menu bar with File, Options and View menus,
+ * a left vertical split that puts a diagram image area above a read-only, XML-highlighted text
+ * view, a right panel with three action buttons over a result text area, and a status label along
+ * the bottom. The View menu is wired by the frame itself, because it only rearranges this window:
+ * it toggles full screen, hides and shows the diagram image, the XML view and the result panel,
+ * and puts the dividers back where they start. The constructor assembles all widgets first and
+ * only then creates the Handler, passing
  * it this frame. The getters give out the live widgets themselves, so anything that holds the
  * frame can wire listeners or change their state and contents.
  */
@@ -12,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.jedit.JEditTextArea;
@@ -39,6 +49,9 @@
 import org.jedit.XMLTokenMarker;
 
 public class Container extends JFrame {
+	/**
+	 * Screen the frame is put on when Full Screen is chosen in the View menu.
+	 */
 	private GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	
 	/**
@@ -76,6 +89,29 @@
 	 */
 	private ButtonGroup group2 = new ButtonGroup();
 	
+	/**
+	 * Menu that only rearranges this frame; unlike File and Options it is wired here, not by the
+	 * Handler.
+	 */
+	private JMenu view = new JMenu("View");
+	private JCheckBoxMenuItem 
+		fullScreenMenu	= new JCheckBoxMenuItem("Full Screen"),
+		showDiagramMenu	= new JCheckBoxMenuItem("Show Class Diagram", true),
+		showXmlMenu		= new JCheckBoxMenuItem("Show XML Class Diagram", true),
+		showResultMenu	= new JCheckBoxMenuItem("Show Result Area", true);
+	private JMenuItem resetLayoutMenu = new JMenuItem("Reset Layout");
+	
+	/**
+	 * Divider position of the left column at startup, and the one Reset Layout goes back to.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 300;
+	
+	/**
+	 * Divider positions saved just before a panel is hidden, so showing it again puts the divider
+	 * back where the user left it. Each is written by a hide before the matching show reads it.
+	 */
+	private int lastSplitDivider = DEFAULT_DIVIDER_LOCATION, lastContainerDivider;
+	
 	private JButton 
 		constraintsButton 	= new JButton ("Build Problem"),
 		verifyButton 		= new JButton ("Verify Finite Satisfability"),
@@ -151,6 +187,8 @@
 		options.add(choosesolver);
 		
 		mbar.add (options);// options menu
+		
+		_initViewMenu();// view menu, after options
 		
 		constraintsButton.setPreferredSize(new Dimension (200, 35));
 		modelButton.setPreferredSize(new Dimension (200, 35));
@@ -209,8 +247,9 @@
 		splitPane = new JSplitPane	(JSplitPane.VERTICAL_SPLIT, /*orientation*/ jpgScroll, infoScroll); 
 		
 		splitPane.setOneTouchExpandable	(true);
-		// Gives the image area the top 300 pixels of the left column, with the XML view below it.
-		splitPane.setDividerLocation	(300);
+		// Gives the image area the top 300 pixels of the left column, with the XML view below it;
+		// Reset Layout in the View menu goes back to the same position.
+		splitPane.setDividerLocation	(DEFAULT_DIVIDER_LOCATION);
 		splitPane.setContinuousLayout(true);
 		
 		eastPanel.setLayout(new BorderLayout());
@@ -266,6 +305,131 @@
 	
 
 	/**
+	 * Builds the View menu and adds it to the menu bar. Its items only rearrange this frame, so
+	 * they are wired here rather than by the Handler.
+	 */
+	private void _initViewMenu() {
+		fullScreenMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		fullScreenMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_setFullScreen(fullScreenMenu.isSelected());
+			}
+		});
+		// Escape only leaves full screen, it never enters it.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (_isFullScreen())
+					_setFullScreen(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		showDiagramMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_setLeftPartVisible(true, showDiagramMenu.isSelected());
+			}
+		});
+		showXmlMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_setLeftPartVisible(false, showXmlMenu.isSelected());
+			}
+		});
+		showResultMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_setResultPanelVisible(showResultMenu.isSelected());
+			}
+		});
+		resetLayoutMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_resetLayout();
+			}
+		});
+		
+		view.add (fullScreenMenu);
+		view.addSeparator ();
+		view.add (showDiagramMenu);
+		view.add (showXmlMenu);
+		view.add (showResultMenu);
+		view.addSeparator ();
+		view.add (resetLayoutMenu);
+		mbar.add (view);// view menu
+	}
+	
+	private boolean _isFullScreen() {
+		return device.getFullScreenWindow() == this;
+	}
+	
+	/**
+	 * Puts the frame into full screen on the default screen, or takes it out again. Where the
+	 * screen has no exclusive full screen mode, the frame is stretched over the screen instead.
+	 */
+	private void _setFullScreen(boolean on) {
+		if (on != _isFullScreen()) {
+			device.setFullScreenWindow(on ? this : null);
+			// Coming back from full screen, the frame is maximized again as it is at startup.
+			if (!on)
+				setExtendedState(JFrame.MAXIMIZED_BOTH);
+			validate();
+		}
+		fullScreenMenu.setSelected(_isFullScreen());
+	}
+	
+	/**
+	 * Shows or hides the top (diagram) or bottom (XML) part of the left column. The column is read
+	 * from the frame, so the parts acted on are the ones actually on screen.
+	 */
+	private void _setLeftPartVisible(boolean top, boolean visible) {
+		JSplitPane left = (JSplitPane) containerSplitPane.getLeftComponent();
+		Component part  = top ? left.getTopComponent() : left.getBottomComponent();
+		Component other = top ? left.getBottomComponent() : left.getTopComponent();
+		if (part.isVisible() == visible)
+			return;
+		// Remember the divider while both parts are still on screen.
+		if (!visible && other.isVisible())
+			lastSplitDivider = left.getDividerLocation();
+		part.setVisible(visible);
+		if (visible && other.isVisible())
+			left.setDividerLocation(lastSplitDivider);
+		// The left column never goes empty: the last part shown cannot be hidden.
+		showDiagramMenu.setEnabled(left.getBottomComponent().isVisible());
+		showXmlMenu.setEnabled(left.getTopComponent().isVisible());
+		left.revalidate();
+		left.repaint();
+	}
+	
+	/**
+	 * Shows or hides the button and result panel; the left column takes the whole width meanwhile.
+	 */
+	private void _setResultPanelVisible(boolean visible) {
+		Component right = containerSplitPane.getRightComponent();
+		if (right.isVisible() == visible)
+			return;
+		if (!visible)
+			lastContainerDivider = containerSplitPane.getDividerLocation();
+		right.setVisible(visible);
+		if (visible)
+			containerSplitPane.setDividerLocation(lastContainerDivider);
+		containerSplitPane.revalidate();
+		containerSplitPane.repaint();
+	}
+	
+	/**
+	 * Shows all three panels and puts both dividers back where they start. Full screen is left
+	 * as it is.
+	 */
+	private void _resetLayout() {
+		_setLeftPartVisible(true, true);
+		_setLeftPartVisible(false, true);
+		_setResultPanelVisible(true);
+		showDiagramMenu.setSelected(true);
+		showXmlMenu.setSelected(true);
+		showResultMenu.setSelected(true);
+		
+		lastSplitDivider = DEFAULT_DIVIDER_LOCATION;
+		((JSplitPane) containerSplitPane.getLeftComponent()).setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		containerSplitPane.resetToPreferredSizes();
+	}
+
+	/**
 	 * Returns the same object, typed as a plain JFrame.
 	 */
 	public JFrame getFrame() {
